On the change-password screen, a successful change should always end in a logout. Today that depends on the user pressing confirm in the success dialog, and two cases miss it. The dialog ignores outside taps, but Back can still close it, leaving the user in the app with the logout skipped. If the screen has closed before the server answers, there is no window left to show the dialog on. Make sure the logout follows every successful change, tell the user why when the screen is gone, and leave the normal confirm flow and failure handling alone.

When the result code is 0, onSuccess builds an ArrowIMCommonDialog and shows it, and nothing else happens there. The whole logout sequence sits in dialogListener behind a click on singleTxt: read the language code, clear all preferences, restore the code, call ArrowClient.logout and finish MainAct. The server has accepted the new password by then, so the client's half of the work hangs entirely on one button being shown and pressed.

The first gap is the Back key. The dialog calls setCanceledOnTouchOutside(false), which covers taps outside its window and nothing more. An Android Dialog is cancelable by default, and ArrowIMCommonDialog is probably a plain subclass, so Back closes it. No cancel listener is set here, so closing it that way runs none of the sequence and the user is simply back on the form after a change that has already taken effect.

The second gap is timing. The request is asynchronous, and the user can leave, or the system can destroy the activity, before the answer comes. onSuccess never asks whether the screen is still there. CTX is probably the activity itself, in which case show() on a destroyed activity fails with a bad window token, typically as a BadTokenException. Even if it did not fail, nobody would be looking at the confirm button.

For Back I prefer setCancelable(false) to a cancel listener that logs out. The existing outside-tap setting already says that confirm is meant to be the only way on, and this extends the same rule to the key. A cancel listener would turn Back into a second confirm button, which is surprising on a dialog that offers a single choice. With only Back blocked, the confirm path keeps its present behaviour.

For the closed screen, skipping the dialog is not enough, because it would avoid the failure and still lose the logout. So the sequence moves into logoutAfterPwdChange, which both the confirm click and the closed-screen branch call. I keep its statements in the same order, including the getLoginName call whose result is unused, and the same catch that prints the exception. The closed-screen branch first shows pwd_change_tips as a long toast; that is the text the dialog uses as its title, so the user gets the same explanation and no new string resource is needed.

Detecting a closed screen takes two checks. isFinishing() covers a user who has left, but it is false when the system destroys the activity to recreate it, for instance on a configuration change. isDestroyed() covers that, but it only exists from API 17, so isScreenGone asks for it behind an SDK_INT check. On older versions the recreated case stays as it is today, which I accept rather than tracking the lifecycle by hand.

Take code 0 arriving after the user has left, so isFinishing() is true. Under the present lines the dialog is built and show() is attempted on a finished screen, and the sequence does not run. Under the new lines the toast appears, preferences are cleared with the language code restored, ArrowClient.logout runs and MainAct is finished. Take code 0 with the screen open and Back pressed: today the dialog probably goes away and the session continues, afterwards it stays until confirm is pressed. A code of 1 still goes to the else branch and the pwd_change_fail toast in either state, because the new check sits inside the zero branch.

A test should pin down four things: success on a finished activity logs out once and shows no dialog, success on a live activity does not log out before the confirm click, Back leaves the dialog up, and a saved language value such as 2 survives the clearing on both routes. One narrow case remains: if the user signs out and into another account before the answer arrives, the closed-screen branch would end that newer session too. I leave it, since it needs a full sign-in within one pending request, but it deserves a check against how long requests may stay open.

@@ -3,12 +3,14 @@
  * order: none may be empty, new and confirm must match, and the MD5 of the old input must equal
  * the password held in the engine's app config. Only then does it send an UpdatePasswordRequest
  * with MD5 hashes of the old and new passwords. On a zero result code a dialog appears that cannot
- * be closed by an outside tap, and its confirm button wipes preferences except language, logs out
- * and finishes MainAct.
+ * be closed by an outside tap or Back, and its confirm button wipes preferences except language,
+ * logs out and finishes MainAct. If the screen is already gone, a toast replaces the dialog and
+ * the same logout runs at once.
  */
 package com.ralrebex.im.module.setting;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -133,12 +135,20 @@
 			dismissProgressDialog();
 			// Only result code 0 counts as success; any other code gets the failure toast.
 			if (res.getCode() == 0) {
+				if (isScreenGone()) {
+					// No window is left for the dialog, so nobody could press confirm.
+					ToastUtils.showLong(CTX, getString(R.string.pwd_change_tips));
+					logoutAfterPwdChange();
+					return;
+				}
 				 ArrowIMCommonDialog dialog = new ArrowIMCommonDialog(CTX, R.style.dialog,dialogListener,true);
-				//修改密码成功没有直接调用登出，在dialogListener 中
+				//页面还在时没有直接调用登出，在dialogListener 中
 				 dialog.setCanceledOnTouchOutside(false);
 				  dialog.setSingleTxt(getString(R.string.confirm));
 				 dialog.setSingleTxtColor(Color.BLACK);
 				 dialog.setTitleTxt(getString(R.string.pwd_change_tips));
+				 // Back must not close the dialog either, confirm is the only way on.
+				 dialog.setCancelable(false);
 				 dialog.show();
 			} else {
 				 ToastUtils.showShort(CTX, getString(R.string.pwd_change_fail)); 
@@ -154,9 +164,32 @@
 	
 	
 	/**
-	 * Handles the success dialog's confirm button with the same sequence as the settings logout:
-	 * it saves the language code, clears all preferences, restores the code, logs out and finishes
-	 * MainAct. Exceptions are printed and swallowed.
+	 * Runs the same sequence as the settings logout: it saves the language code, clears all
+	 * preferences, restores the code, logs out and finishes MainAct. Exceptions are printed and
+	 * swallowed.
+	 */
+	private void logoutAfterPwdChange(){
+		try {
+			ArrowIMEngine.getInstance().getAppConfig().getLoginName();
+			int type = ArrowIMSharePrefUtil.getInt(CTX, "language",0);
+			ArrowIMSharePrefUtil.clearAllData(CTX);
+			ArrowIMSharePrefUtil.saveInt(CTX, "language", type);
+			//账号登出
+			ArrowClient.logout(CTX,true);
+			ArrowIMActManager.finishActivity(MainAct.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** True once this screen can no longer show a dialog; isDestroyed() needs API 17. */
+	private boolean isScreenGone(){
+		return isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+	}
+	
+	/**
+	 * Handles the success dialog's confirm button.
 	 */
 	private View.OnClickListener dialogListener = new View.OnClickListener() {
 		
@@ -164,17 +197,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.singleTxt) {
-				try {
-					ArrowIMEngine.getInstance().getAppConfig().getLoginName();
-					int type = ArrowIMSharePrefUtil.getInt(CTX, "language",0); 
-					ArrowIMSharePrefUtil.clearAllData(CTX);
-					ArrowIMSharePrefUtil.saveInt(CTX, "language", type);
-					//账号登出
-					ArrowClient.logout(CTX,true);
-					ArrowIMActManager.finishActivity(MainAct.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				logoutAfterPwdChange();
 				
 			}
 		}
